A session decides on its own which start and end events count: a start stamped before init, or one that arrives while the session is already started, is dropped without a word. Code holding the session cannot find out what was decided. It should be able to ask whether the session is running now, how many starts have been accepted, how long after init the first one came (with a distinct answer if none has), and the total running time up to a given timestamp, across repeated starts and ends. Calling init again starts these figures over. What is sent to the web view must not change.

The session already makes real decisions about its lifecycle. fireStartEvent acts only when sessionStartTime is at or after initTime and the state is not READY, and fireEndEvent acts only when timestamp is at or after initTime. Both methods return void, and a refused event leaves no trace. The state and initTime fields are private, so the outcome of those decisions stays locked inside the object.

That leaves a caller with two poor choices. It can assume every start it fires is accepted, which is wrong for a stale timestamp or a duplicate, or it can keep a parallel copy of the rules, which needs the init stamp it has no access to. The session is the only place where the accepted events are known for certain, so the session should keep the tally.

I want four answers: whether the session is running, how many starts were accepted, the delay from init to the first of them, and the running time up to a moment. The first needs nothing new, because READY already means that the latest accepted event was a start. The other three need values recorded at the moment an event is accepted.

The obvious smaller step is to make the two fire methods return a boolean. I decide against it. It changes the signature of public methods on an abstract class, so any subclass that overrides them would stop compiling, and it still leaves each caller to add up times. Exposing the raw state and initTime is no better, since the arithmetic over repeated phases would then be redone outside. Read-only queries beside the existing getters leave every current signature as it is.

The running time takes a timestamp argument rather than reading the clock itself. The start and end events already receive their times from the caller, and the comment on initTime asks for times from the same clock. Following that convention means a caller can ask about the exact stamp it is about to send with an end event, and a test can use fixed numbers relative to the init stamp without sleeping.

A concrete case, treating the init stamp as 1000. A start at 1500 is accepted and sets READY, a second start at 2000 is skipped, and an end at 2500 sets ENDED. Today those calls send one start notice and one end notice, and the object can tell nobody anything further. With the tally in place the same calls send the same notices, the start count is 1, the start delay is 500, and the running time is 1000 nanoseconds for any timestamp asked about after the end. Asking at 1800, while the session is still running, gives 300.

Ends need care, because fireEndEvent has no state check: every end at or after initTime notifies again, even if no start was accepted. Only an end that finds the session READY closes a phase. The time of the open phase therefore has to be worked out before the state becomes ENDED, and in any other state it comes out as zero. In the example, another end at 3000 still notifies as it does now, but the total stays at 1000.

Starts after an end are accepted too, since the condition excludes only READY, and nothing requires the new start to be stamped later than the previous end. Say a start at 2200 follows the end at 2500. Simply subtracting would count the stretch from 2200 to 2500 twice. I remember how far time has been counted and let a new phase begin no earlier than that, so asking at 2700 gives 1000 plus 200, which is 1200, and the start count is 2. The event itself is still accepted and forwarded; only the sum is corrected.

The opposite oddity is an end stamped before the start it closes but still at or after init. The present condition accepts it, and I leave that alone. The phase then counts as zero rather than negative, and the mark of counted time does not move, so a later phase is measured from its own start. The same floor at zero covers a query with a timestamp earlier than the current phase. Such a query is not a historical lookup, though: closed phases are always included in full, and the documentation of the method should say so.

For the delay I need an answer when there has been no start. Zero will not do, because a start stamped exactly at initTime passes the comparison and really does have a delay of zero. Accepted starts can never be earlier than init, so a real delay is never negative, and -1 is free to mean that none has come. The first accepted timestamp is kept separately from the phase start, as later starts must not move the delay.

Calling init again already puts the state back to IDLE and takes a new initTime. The tally has to go with it, otherwise the count and the total would mix two measurements and the delay would subtract a new init stamp from an old start. Resetting right beside the state assignment keeps the two together, and since the constructor runs init first, a new object begins from the same values. None of the new fields should carry an initializer, so there is one single place that defines the starting point.

On the accept path I record the figures next to the state assignment, ahead of the bridge call. If notifyWithText throws, the state has already moved today, and the tally should agree with the state rather than with delivery. The counts therefore describe what the session accepted, not what the web view confirmed. The arguments passed to the bridge and the conditions that guard it stay as they are, so the receiving side gets the same notices as before.

The new fields are plain, like state and initTime beside them. Adding locking only for the tally would promise something the state itself does not offer, and events and queries probably come from the same thread anyway. The one compatibility point is that new public methods on an abstract class could clash with a method of the same name in a subclass. I pick specific names to make that unlikely, but the subclasses still have to be checked. The summary comment at the top should mention the queries as well, since it describes what the start and end events do.

Tests should pin down a fresh session answering not running, count 0, delay -1 and running time 0; a start before the init stamp changing none of that; a duplicate start leaving the count at 1; a start exactly at the init stamp giving a delay of 0; a repeated end adding nothing; the overlapping restart above giving 1200 rather than 1500; an end stamped before its start adding zero; and init clearing everything. One more should check that the notices for a start, a duplicate start and two ends are exactly those sent today.

@@ -5,8 +5,10 @@
  * and emptied by clearWebView. Every bridge call reads the view again through getWebView, so calls
  * made before attaching or after clearing pass a null view. init stamps a start time and sets the
  * IDLE state; fireStartEvent and fireEndEvent act only on timestamps at or after that stamp,
- * moving the state to READY and ENDED. registerAdSession builds the JSON that describes the
- * session, device, partner, app and verification scripts, and sends it in one bridge call.
+ * moving the state to READY and ENDED. The accepted events are also tallied, so isSessionRunning,
+ * getStartCount, getStartDelayNanos and getRunningNanos can report on the session without touching
+ * the bridge. registerAdSession builds the JSON that describes the session, device, partner, app
+ * and verification scripts, and sends it in one bridge call.
  */
 package ads.session.web;
 
@@ -102,6 +104,29 @@
      * ignored, so callers must pass times from the same clock.
      */
     private long initTime;
+    /**
+     * Start events accepted since init; a start that fireStartEvent ignores is not counted.
+     */
+    private int startCount;
+    /**
+     * Timestamp of the first accepted start since init; meaningful only once startCount is above
+     * zero.
+     */
+    private long firstStartTime;
+    /**
+     * Timestamp from which the open phase is counted; meaningful only while the state is READY.
+     */
+    private long phaseStartTime;
+    /**
+     * End of the latest phase added to finishedNanos, or initTime when there is none; a later
+     * phase is never counted from before it, so no stretch of time is added twice.
+     */
+    private long countedUntil;
+    /**
+     * Total nanoseconds of the phases closed by an end event since init; a phase that is still
+     * open is not included.
+     */
+    private long finishedNanos;
     private String adSessionId;
     /**
      * The holder itself is never null after construction; the view inside it may be.
@@ -126,6 +151,12 @@
         // Calling init again resets the state to IDLE and moves initTime forward, so events
         // stamped before the new call are then dropped.
         this.state = CategoryFragment.IDLE;
+        // The tally belongs to one init, so it starts over together with the state.
+        this.startCount = 0;
+        this.firstStartTime = initTime;
+        this.phaseStartTime = initTime;
+        this.countedUntil = initTime;
+        this.finishedNanos = 0L;
         if (DebugFlags.isModFourHalfOddLongA(161079938L)) {
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
         }
@@ -170,6 +201,13 @@
         // 900 is ignored because it predates init.
         if (sessionStartTime >= this.initTime && this.state != CategoryFragment.READY) {
             this.state = CategoryFragment.READY;
+            if (this.startCount == 0) {
+                this.firstStartTime = sessionStartTime;
+            }
+            this.startCount++;
+            // A start stamped before the end of the previous phase is still accepted, but its
+            // running time is counted only from that end.
+            this.phaseStartTime = Math.max(sessionStartTime, this.countedUntil);
             // The duration text is passed on as given, without parsing or validation.
             WebViewJsBridge.getInstance().notifyWithText(getWebView(), this.adSessionId, duration);
         }
@@ -349,6 +387,13 @@
         // Unlike the start event, there is no state check: every end at or after initTime notifies
         // again and sets ENDED, even if no start was ever accepted.
         if (timestamp >= this.initTime) {
+            // Measured before the state changes, because only a READY session has an open phase;
+            // a repeated end, or an end without a start, adds nothing.
+            long phaseNanos = openPhaseNanos(timestamp);
+            if (phaseNanos > 0L) {
+                this.finishedNanos += phaseNanos;
+                this.countedUntil = timestamp;
+            }
             this.state = CategoryFragment.ENDED;
             WebViewJsBridge.getInstance().notifyWithText(getWebView(), this.adSessionId, eventType);
         }
@@ -361,6 +406,54 @@
             String status = view_yn ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
             WebViewJsBridge.getInstance().callWithText(getWebView(), this.adSessionId, status);
         }
+    }
+
+    /**
+     * True from an accepted start event until the next accepted end event or the next init; events
+     * ignored for their timestamp leave the answer as it was.
+     */
+    public boolean isSessionRunning() {
+        return this.state == CategoryFragment.READY;
+    }
+
+    /**
+     * Number of start events accepted since init. Comparing it before and after a call to
+     * fireStartEvent tells whether that start was accepted.
+     */
+    public int getStartCount() {
+        return this.startCount;
+    }
+
+    /**
+     * Nanoseconds from init to the first accepted start event, or -1 while no start has been
+     * accepted. Later starts do not change it.
+     */
+    public long getStartDelayNanos() {
+        // Zero is a real delay, for a start stamped exactly at initTime, so it cannot mean "none".
+        if (this.startCount == 0) {
+            return -1L;
+        }
+        return this.firstStartTime - this.initTime;
+    }
+
+    /**
+     * Total nanoseconds the session has been running since init, with a phase that is still open
+     * counted up to timestamp, which must come from the same clock as the event timestamps. Closed
+     * phases are always included in full, even when timestamp lies before their end.
+     */
+    public long getRunningNanos(long timestamp) {
+        return this.finishedNanos + openPhaseNanos(timestamp);
+    }
+
+    /**
+     * Length of the open phase up to timestamp; zero when the session is not running or when
+     * timestamp lies before the point the phase is counted from.
+     */
+    private long openPhaseNanos(long timestamp) {
+        if (this.state != CategoryFragment.READY) {
+            return 0L;
+        }
+        return Math.max(0L, timestamp - this.phaseStartTime);
     }
 
     public AdEvents getMediaEvents() {
